Interstitial loads always ask the ad SDK for a vertical creative, whatever the host screen is doing. When the game or app runs in landscape, the slot still requests portrait, so the ad that comes back does not fit the screen the user is holding. The interstitial request should follow the activity's current orientation: horizontal in landscape, vertical otherwise. The chosen orientation should appear in the load logs next to the request id.

Right now `load` builds its `AdSlot` with `.setOrientation(1)`. The value is a literal, so every interstitial request is made as vertical. Nothing else in the method looks at the `Activity` it receives apart from handing it to `createAdNative`. The slot therefore carries no sign of whether that activity is showing in portrait or landscape. The cause is simply that orientation was never derived from anything. The fix belongs here, because this loader is the only place that knows both the activity and the slot being built.

I want the orientation worked out from the activity's current `Configuration`. `Configuration.ORIENTATION_LANDSCAPE` maps to the SDK's horizontal value 2, and everything else maps to the vertical value 1 used today. That rule covers the common cases. `Configuration.orientation` can also be `ORIENTATION_UNDEFINED`, though, and in that case I fall back to the display metrics: if `widthPixels` is greater than `heightPixels` the screen is treated as horizontal. A square screen or unreadable display metrics stay vertical, so the present behaviour remains the default whenever nothing better is known.

One option is to put the orientation into the shared SDK config next to `insertCodeId`. That would fix one orientation per app, though. It would be wrong for apps that rotate, and it would mean changing a config format other code probably depends on. Reading the live activity on each call fits how the method already works: it creates a fresh `TTAdNative` and reads the code id anew on every call, so orientation can be decided per load the same way. I put the two SDK values in named constants, `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`, so the bare `1` no longer stands alone. The decision goes into a small private static helper, `resolveOrientation(activity, requestId)`, placed before `load`.

The helper also logs the chosen value through `AdLog.info` under the same "CJAdSdk.AdLoad.Insert" tag, with the request id, so a wrong creative shape can be traced to one load. The existing "start to load interstitialAd" line stays exactly as it is, and this is a separate line after it. The signature of `load`, the listener construction, the `SafeContinuation` handling and the returned result are untouched. `FullScreenAdLoadListener`, which holds a reference back to this loader, needs no change, because no public member is renamed. The new imports are `android.content.res.Configuration` and `android.util.DisplayMetrics`. The activity is still assumed non-null, as it already is when it is passed to `createAdNative`. `getConfiguration()` is checked for null before use so that an odd stub does not throw.

Two examples. An activity in portrait has `configuration.orientation == ORIENTATION_PORTRAIT`. Today it gets 1, and with the change it still gets 1 and logs "interstitialAd orientation 1". An activity locked to landscape has `ORIENTATION_LANDSCAPE`. Today it gets 1, and with the change it gets 2. An undefined configuration on a 2400×1080 display resolves to 2, while one on 1080×2400 resolves to 1.

A test should give the helper activities with portrait, landscape and undefined configurations, using both wide and tall display metrics. It should assert 1, 2, and the metric-based fallback, and check that a square 1080×1080 display stays at 1. A second check should confirm that the `AdSlot` passed to `loadFullScreenVideoAd` carries the resolved orientation and not a fixed value.

@@ -5,6 +5,8 @@
 package interstitial;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -24,6 +26,28 @@
 import java.util.UUID;
 
 public final class InterstitialAdLoader implements AdLoader {
+    // Orientation values the ad SDK expects in AdSlot.Builder.setOrientation.
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    // Picks the slot orientation from the activity's current configuration so that a landscape
+    // screen asks for a horizontal creative instead of always requesting a vertical one.
+    private static int resolveOrientation(Activity activity, String requestId) {
+        int orientation = ORIENTATION_VERTICAL;
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = ORIENTATION_HORIZONTAL;
+        } else if (configuration == null || configuration.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            // Without a reported orientation, fall back to the screen shape; square stays vertical.
+            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+            if (displayMetrics != null && displayMetrics.widthPixels > displayMetrics.heightPixels) {
+                orientation = ORIENTATION_HORIZONTAL;
+            }
+        }
+        AdLog.info("CJAdSdk.AdLoad.Insert", "interstitialAd orientation " + orientation + " , requestId " + requestId + ".");
+        return orientation;
+    }
+
     @Override
     public final Object load(Activity activity, Continuation continuation) {
         // A fresh random id per call ties this load's log lines and reports together.
@@ -39,7 +63,9 @@
         // The slot code id is read from the shared SDK config anew on each call.
         String codeId = SdkContext.config().adSlots.insertCodeId;
         MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder().setMuted(false).setVolume(1.0f).setBidNotify(true).build();
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setOrientation(1).setMediationAdSlot(mediationAdSlot).build();
+        // The slot follows the activity's current orientation rather than always asking for vertical.
+        int orientation = resolveOrientation(activity, requestId);
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setOrientation(orientation).setMediationAdSlot(mediationAdSlot).build();
         Intrinsics.checkNotNullExpressionValue(adSlot, "build(...)");
         tTAdNativecreateAdNative.loadFullScreenVideoAd(adSlot, new FullScreenAdLoadListener("CJAdSdk.AdLoad.Insert", requestId, this, restrictedSuspension));
         // getOrThrow returns the result at once if the listener has already resumed, and otherwise
